The seven message fields are listed twice, once for the labelled output and once for the CSV row, and must stay in step with the CSV header by hand. Keep a single ordered list of the values so the two outputs cannot drift apart.

Today `appendFormattedOutput` calls `PrettyUtils.appendLine` seven times, and `appendCsv` calls the `CliUtils` quoting helpers seven times. Both read the same getters in the same order: channel id, id, created, type, sub type, user id and message. That order also has to match `appendCsvHeader`. If a field is added or reordered in one method and not the other, the pretty output and the CSV row quietly disagree, and nothing in the code enforces the shared order.

I want one private method that returns the displayed values as a `String[]` in the column order of the header. Both output methods then loop over that array. The labelled output pairs each value with a local array of labels. Those labels stay separate from the CSV header text because they really differ: "Channel id" against "Channel Id", and "Sub type" against "Sub Type". Merging the two sets of labels would change visible output, so I leave the header method alone. I could also build the CSV row by joining strings, but the existing helpers already handle the quoting and the trailing comma. So the CSV loop writes every value except the last with `appendDoubleQuoteStringWithComma`, and the last with `appendDoubleQuoteString`. That keeps the rule that a row ends without a comma, and the comment above that call stays true.

The values still go through the getters, not the fields. A subclass that overrides a getter therefore still sees its override used. `getCreated(dateFormatHelper)` is still called once per output, so the formatting work is unchanged. Null values, such as a missing subtype, still reach the same helpers with the same null they received before. The helper is private, so callers such as the channel helper see no new surface.

Example: a message in channel "C1" with a "ts" of "1512085950.000216", type "message", user "U1" and text "hi" writes the CSV columns in the same order as before: "C1", "1512085950.000216", the formatted date for 1512085950000 ms, "message", the empty or null subtype, "U1", and finally "hi" with no trailing comma. The labelled output prints the same seven lines with the same labels. A test should compare both outputs for such a message before and after the change.

@@ -61,13 +61,11 @@
      * Appends the formatted output of a remote message object to a string builder
      */
     public void appendFormattedOutput(StringBuilder sb, DateFormatHelper dateFormatHelper) {
-        PrettyUtils.appendLine(sb, "Channel id", getChannelId());
-        PrettyUtils.appendLine(sb, "Id", getId());
-        PrettyUtils.appendLine(sb, "Created", getCreated(dateFormatHelper));
-        PrettyUtils.appendLine(sb, "Type", getType());
-        PrettyUtils.appendLine(sb, "Sub type", getSubtype());
-        PrettyUtils.appendLine(sb, "User", getUserId());
-        PrettyUtils.appendLine(sb, "Message", getMessage());
+        String[] labels = {"Channel id", "Id", "Created", "Type", "Sub type", "User", "Message"};
+        String[] values = getOutputValues(dateFormatHelper);
+        for (int i = 0; i < values.length; i++) {
+            PrettyUtils.appendLine(sb, labels[i], values[i]);
+        }
     }
     
     /**
@@ -81,14 +79,20 @@
      * Appends the CSV values of a remote message object to a string builder
      */
     public void appendCsv(StringBuilder sb, int outputDateFormat, DateFormatHelper dateFormatHelper) {
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getChannelId());
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getId());
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getCreated(dateFormatHelper));
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getType());
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getSubtype());
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getUserId());
+        String[] values = getOutputValues(dateFormatHelper);
+        for (int i = 0; i < values.length - 1; i++) {
+            CliUtils.appendDoubleQuoteStringWithComma(sb, values[i]);
+        }
         // The final column is written without a comma, so the row closes cleanly.
-        CliUtils.appendDoubleQuoteString(sb, getMessage());
+        CliUtils.appendDoubleQuoteString(sb, values[values.length - 1]);
+    }
+    
+    /**
+     * The displayed values of a remote message, in the column order of appendCsvHeader
+     */
+    private String[] getOutputValues(DateFormatHelper dateFormatHelper) {
+        return new String[] {getChannelId(), getId(), getCreated(dateFormatHelper), getType(),
+                getSubtype(), getUserId(), getMessage()};
     }
     
     public String getChannelId() {
